When a printer profile response arrives but is judged unsuccessful, the API wrapper says only that it failed. For default profile creation, the profile, the printer or the link may be missing, and each caller has to repeat the wrapper's own checks to find out which. Callers should be able to ask, for any of the eight response types, which problems made a payload count as a failure, in a form they can branch on. What counts as success must stay exactly as it is, including the error thrown for an unknown response type.

The wrapper PrinterProfilesStandardResponse decides success in isSuccessful, which looks at the decoded payload and returns a Boolean. The rules differ by response type: some need an empty errors list, fetch-by-id needs a profile, link counts need at least one result, and create-default needs three separate fields. All of that knowledge is reduced to true or false, so the reason for a false is lost as soon as the method returns.

The loss is greatest for CreateDefaultPrinterProfileResponse. Its branch is a conjunction of three null checks on profile, printer and link. A response that lacks only the link and a response that lacks everything both give false. Someone handling the failure probably wants to treat those differently, and today the only way is to write the same three null checks again outside the wrapper, where they can drift away from the rule that was actually applied.

The repositories call these endpoints and then awaitSuccessOrFailure, and RealPrinterProfilesRepository branches on the result with a when. The failure result probably carries the rejected payload, but I should confirm that before a caller relies on it. If it does, a function that takes just the payload is the most convenient form, because the wrapper object itself is no longer at hand by the time the failure is handled.

So I want one function that lists the problems of a payload, with isSuccessful defined as that list being empty. The alternative is to leave the Boolean when in place and add a second when that explains failures. That would give two lists of eight branches that must agree, and a later change to one rule could produce a rejected response with no explanation. With a single when, a response is rejected exactly when at least one problem is listed.

For the result type I prefer an enum, ResponseProblem, over strings. A caller that wants to react to a missing link should compare a constant instead of matching message text, and any wording shown to a merchant belongs in the caller. Five constants cover the existing rules: ERRORS_REPORTED, PROFILE_MISSING, PRINTER_MISSING, LINK_MISSING and LINK_COUNTS_MISSING. None of them introduces a new condition; each is the negation of a check that isSuccessful makes now.

The function returns a List instead of a single constant, because create-default can have several problems at once. Returning only the first would hide the others. The order is fixed as profile, printer, link, which is the order in which the present condition reads the fields. For the other types the list holds at most one constant.

I keep ERRORS_REPORTED coarse on purpose. The entries in errors are already on the payload, so a caller that receives this constant can read them there. Copying them into the result would tie ResponseProblem to the element types of five different responses. The small helper errorProblems takes a List of any element type for the same reason, since it only asks whether the list is empty.

The function, problemsOf, goes into a companion object of the wrapper and takes Any. It cannot usefully be an instance method, since callers hold a payload and not a wrapper. The constructor of PrinterProfilesStandardResponse does not change, which matters because the Retrofit call adapter probably creates instances through it. The companion holds no state either, so the wrapper still only adds a rule about success.

Take a CreateDefaultPrinterProfileResponse with profile and printer set and link null. Under the present lines the condition evaluates to true && true && false, so isSuccessful returns false and nothing more is known. Under the new lines problemsOf returns a list with only LINK_MISSING, and isSuccessful is false because that list is not empty. With all three fields null, the list is PROFILE_MISSING, PRINTER_MISSING, LINK_MISSING, and isSuccessful is again false. With all three set, the list is empty and isSuccessful is true.

As a second example, a FetchPrinterProfileLinkCountResultsResponse with an empty link_count_results gives false today. With the change, problemsOf gives LINK_COUNTS_MISSING and isSuccessful still gives false. One could argue that an empty answer is legitimate when the request asks for no counts, but the wrapper judges only the response, and relaxing the rule would change what callers get. I leave it alone and state it in the KDoc of the endpoint.

The else branch needs care. An unlisted response type currently throws NotImplementedError with the text "Missing implementation for $response.", and that has to remain, because a silent empty list would turn an unhandled type into a success. Moving the throw into problemsOf keeps it on the path of isSuccessful, since the latter calls problemsOf first. It also means that a caller who passes an unrelated object to problemsOf gets the same error, which I consider right and mention in its KDoc.

Several comments have to follow the code. The header says that isSuccessful must have a branch for every response type, and that duty now falls on problemsOf. The comment about the missing fallback moves along with the when. The three endpoints whose rule is more than an empty errors list, namely fetch-by-id, create-default and link counts, get a sentence on how a rejection is reported, because their signatures give no hint of it.

Existing callers should notice nothing. The signatures of the endpoints and of isSuccessful are the same, every rule evaluates to the same Boolean, and the extra cost is one very small list per response. What is new to the outside is the enum and the function, and nobody is obliged to use either.

Tests should pin the equivalence first: for each of the eight response types, one accepted payload gives an empty list and true, and one rejected payload gives the expected constant and false. For create-default I would cover each field missing alone as well as all three missing, and check the order of the result. One last case should pass an unlisted type and expect NotImplementedError from both isSuccessful and problemsOf.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the printer profile service: each method POSTs a single
  * proto request body to a fixed service path and returns a PrinterProfilesStandardResponse. The
  * response wrapper hands its factory to StandardResponse and only changes how success is judged,
- * by reading the decoded payload for each response type. Because all eight endpoints share that
- * wrapper, isSuccessful must have a branch for every response type the interface can return.
+ * by listing the problems in the decoded payload of each response type. Callers can ask for the
+ * same list to learn why a response was rejected. Because all eight endpoints share that wrapper,
+ * problemsOf must have a branch for every response type the interface can return.
  */
 package com.squareup.cdx.printerprofiles.data.api
 
@@ -33,7 +34,8 @@
 
 /**
  * Every method is a non-suspending function whose return type is the wrapper below, so the
- * wrapper's isSuccessful covers all eight endpoints and nothing else.
+ * wrapper's isSuccessful covers all eight endpoints and nothing else. When it rejects a response,
+ * [PrinterProfilesStandardResponse.problemsOf] tells which [ResponseProblem]s the response has.
  */
 @ContributesService(scope = AppScope::class)
 @RetrofitAuthenticated
@@ -48,6 +50,8 @@
 
   /**
    * Fetch a single printer profile via the id and version.
+   *
+   * A response without a profile is rejected with [ResponseProblem.PROFILE_MISSING].
    */
   @POST("/services/squareup.printerprofiles.service.PrinterProfilesService/FetchPrinterProfileResultById")
   fun getPrinterProfileResultById(
@@ -64,6 +68,9 @@
 
   /**
    * Create a printer profile, printer and link all in one request.
+   *
+   * The response must hold all three. Each one that it lacks is reported as its own
+   * [ResponseProblem].
    */
   @POST("/services/squareup.printerprofiles.service.PrinterProfilesService/CreateDefaultPrinterProfile")
   fun createDefaultPrinterProfile(
@@ -81,6 +88,9 @@
   /**
    * Fetches a list of PrinterProfileLinkCountResults from a list the input
    * PrinterProfileLinkCountRequests.
+   *
+   * A response without any results is rejected with [ResponseProblem.LINK_COUNTS_MISSING],
+   * whatever the request asked for.
    */
   @POST("/services/squareup.printerprofiles.service.PrinterProfilesService/FetchPrinterProfileLinkCountResults")
   fun getPrinterProfileLinkCountResults(
@@ -104,6 +114,26 @@
   ): PrinterProfilesStandardResponse<DeletePrinterProfileLinkResponse>
 
   /**
+   * A reason why a decoded response does not count as successful. One response can have several.
+   */
+  enum class ResponseProblem {
+    /** The errors list has at least one entry; the entries themselves are on the response. */
+    ERRORS_REPORTED,
+
+    /** The response has no profile. */
+    PROFILE_MISSING,
+
+    /** The response has no printer. */
+    PRINTER_MISSING,
+
+    /** The response has no link. */
+    LINK_MISSING,
+
+    /** The response has no link count results. */
+    LINK_COUNTS_MISSING,
+  }
+
+  /**
    * The type parameter is the decoded response proto, and the factory is passed straight to
    * StandardResponse unchanged, so this class adds no state of its own.
    */
@@ -111,26 +141,41 @@
     factory: StandardResponse.Factory<T>,
   ) : StandardResponse<T>(factory) {
 
-    // Success has no generic fallback: a response type not listed in the when reaches the else
-    // branch and throws NotImplementedError. Adding an endpoint with a new response type therefore
-    // needs a matching branch here, or every call to it fails at this check.
-    override fun isSuccessful(response: T): Boolean {
-      // Three rules are used. Update, fetch-list, delete-profile, create-link and delete-link
-      // responses succeed only when their errors list is empty, so a single error fails the whole
-      // response. Fetch-by-id needs a profile, and create-default needs profile, printer and link
-      // all present. Link counts need at least one result, so a response whose link_count_results
-      // is empty counts as a failure.
-      return when (response) {
-        is UpdatePrinterProfilesResponse -> response.errors.isEmpty()
-        is FetchPrinterProfileResultByIdResponse -> response.profile != null
-        is FetchPrinterProfilesResponse -> response.errors.isEmpty()
-        is FetchPrinterProfileLinkCountResultsResponse -> response.link_count_results.isNotEmpty()
-        is DeletePrinterProfilesResponse -> response.errors.isEmpty()
-        is CreatePrinterProfileLinkResponse -> response.errors.isEmpty()
-        is DeletePrinterProfileLinkResponse -> response.errors.isEmpty()
-        is CreateDefaultPrinterProfileResponse ->
-          response.profile != null && response.printer != null && response.link != null
-        else -> throw NotImplementedError("Missing implementation for $response.")
+    // A response is rejected exactly when problemsOf lists at least one problem for it.
+    override fun isSuccessful(response: T): Boolean = problemsOf(response).isEmpty()
+
+    companion object {
+      /**
+       * Lists everything that keeps [response] from counting as successful; the list is empty for a
+       * successful response. Throws NotImplementedError for a type that no endpoint returns.
+       */
+      fun problemsOf(response: Any): List<ResponseProblem> {
+        // There is no generic fallback: an endpoint with a new response type needs a matching
+        // branch here, or every call to it fails at the else branch. A single entry in an errors
+        // list fails the whole response, and so does an empty link_count_results.
+        return when (response) {
+          is UpdatePrinterProfilesResponse -> errorProblems(response.errors)
+          is FetchPrinterProfileResultByIdResponse -> listOfNotNull(
+            ResponseProblem.PROFILE_MISSING.takeIf { response.profile == null },
+          )
+          is FetchPrinterProfilesResponse -> errorProblems(response.errors)
+          is FetchPrinterProfileLinkCountResultsResponse -> listOfNotNull(
+            ResponseProblem.LINK_COUNTS_MISSING.takeIf { response.link_count_results.isEmpty() },
+          )
+          is DeletePrinterProfilesResponse -> errorProblems(response.errors)
+          is CreatePrinterProfileLinkResponse -> errorProblems(response.errors)
+          is DeletePrinterProfileLinkResponse -> errorProblems(response.errors)
+          is CreateDefaultPrinterProfileResponse -> listOfNotNull(
+            ResponseProblem.PROFILE_MISSING.takeIf { response.profile == null },
+            ResponseProblem.PRINTER_MISSING.takeIf { response.printer == null },
+            ResponseProblem.LINK_MISSING.takeIf { response.link == null },
+          )
+          else -> throw NotImplementedError("Missing implementation for $response.")
+        }
+      }
+
+      private fun errorProblems(errors: List<*>): List<ResponseProblem> {
+        return listOfNotNull(ResponseProblem.ERRORS_REPORTED.takeIf { errors.isNotEmpty() })
       }
     }
   }
